On the system notice screen, the code that handles a tapped notice is harder to follow than it should be. The notice's id, type and seller id are kept a second time next to the notice itself, and the event code is fetched and compared again for every possible destination. A reader has to check that the copies agree and that the branches really exclude each other. Each fact about the tapped notice should be held in one place, and the choice of destination should read as one decision. Requests, opened screens, notifications and messages must stay as they are.

When a row is tapped, the click handler stores the notice in sysNotice and then copies its id, type and seller_id into three separate String fields before it sends getNoticeInfo. The request is built from those three copies. When the response arrives, the callback goes back to sysNotice and reads the event code from there. So one tap leaves four pieces of state behind, and three of them only repeat what the fourth already holds.

The copies are not wrong today, because all of them are written together just before the request goes out. The weakness is that nothing ties them together. Someone who later sets sysNotice from another place has to remember the other three assignments, or the request asks about one notice while the callback opens a screen for another. The simplest cure is to keep sysNotice alone and read the parameters from it when the map is built. sendReq is called on the very next step after the assignment, so it sees the same values.

The second awkward part is the choice of destination. It is a run of else-if tests, each calling sysNotice.getEvent() again and comparing it with a different literal. The subject never changes, yet a reader has to read every condition to be sure of that. The codes also come in the order 10001, 10003, 10000, 10002, 10008, with uneven blank lines between them, so the structure does not stand out. A switch on the event code states once what is being decided and leaves only the code and its action in each case.

I consider a lookup table from code to activity class, but the branches do not fit one shape. 10003 sets ActivityFrom and passes an event id rather than the notice. 10008 parses the response, checks its status and passes the server's notice with an extra "notice" argument. A table would need exceptions for two of its five entries. I also consider pulling the MSG notification out in front of the switch, since four cases start with it, but 10008 posts it only on success and after opening the screen, and an unmatched code does not post it at all. Repeating the call keeps those differences in plain sight.

Take a tapped notice with id "57", type "1", seller_id "8" and event "10002". At present the three strings are copied into fields, getNoticeInfo receives "57", "1" and "8" from there, and the callback calls getEvent() four times before it matches, posts MSG and opens StaffDetailSysActivity with the notice. With the new form, getNoticeInfo receives the same three strings straight from sysNotice, getEvent() is called once, and the "10002" case posts MSG and opens the same activity with the same notice.

Take a code that no branch knows, say "10005". The present chain tries all five comparisons and falls out at the end without doing anything. The switch has no matching case and does the same. I leave out a default case on purpose: the comment just above already says that an unmatched code only updates the flag, and a toast or fallback screen there would be new behaviour. A null event code also ends as it does now, since calling equals on null and switching on a null string both throw a NullPointerException.

There is one difference before any tap. The three fields start as empty strings while sysNotice starts as null, so sending getNoticeInfo without a tapped notice now fails while the parameters are being built. Under the present lines that request would go out with empty values, and its callback would then fail on the null sysNotice when it reads the event code. No working path is lost, and the click handler assigns the notice immediately before sending, so a tap never meets this case.

Each case has to end in a break, which is the usual risk when a chain becomes a switch. Without one after "10003", for instance, the user would get the seller screen and then NewsDetailActivity on top of it. The two local variables for the parsed response sit in the last case, so they cannot clash with anything in the others. The order of calls inside each case stays as it is, including the "10008" success path, where the screen is started before MSG is posted.

Two comments need to follow the code. The summary at the top of the file says that tapping stores the id, type and seller_id in fields, which stops being true. The comment on sysNotice should now say that it supplies the request parameters as well as the event code, because that is one more reason why it must be assigned before the request is sent.

Nothing outside should notice. The news fragment starts this screen by its class, and an existing test compares only that class name, so neither depends on the private fields. A useful test would tap a notice for each of the five codes and check the activity that starts, the extra it carries and whether MSG is posted. It should cover 10008 with both a successful and a failed status, plus an unknown code that opens nothing, and it should check that the three request parameters match the tapped row.

@@ -2,7 +2,7 @@
  * Lists the user's system notices in a pull-to-refresh list and opens the matching screen when one
  * is tapped. onResume and pull-to-refresh reset page to 1 and request Member.systemNoticeList.
  * bindUI either clears and refills the adapter or appends to it, depending on page, and toggles
- * the empty-state view. Tapping a row stores the notice and its id, type and seller_id in fields,
+ * the empty-state view. Tapping a row stores the notice in the sysNotice field,
  * then sends getNoticeInfo. That response sets and saves the havemsg flag in UserData and chooses
  * a destination activity from the stored notice's event code. One callback serves both requests by
  * testing the tag passed to sendReq.
@@ -80,12 +80,6 @@
     private int page = 1;
     private ReceivedData.SysNoticeListData sysNoticeListData;
     private SysNoticeList data;
-    /**
-     * id, type and seller_id of the last tapped notice, sent as the getNoticeInfo parameters.
-     */
-    private String id ="" ;
-    private String type ="" ;
-    private String seller_id ="" ;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -152,9 +146,6 @@
                 // directly.
                 int pos = recyclerView.getChildAdapterPosition(view);
                 sysNotice = adapter.getList().get(pos);
-                id = sysNotice.getId();
-                type = sysNotice.getType();
-                seller_id = sysNotice.seller_id;
                 sendReq("getNoticeInfo");
 
 
@@ -170,8 +161,9 @@
         });
     }
     /**
-     * Last tapped notice. The getNoticeInfo callback reads its event code to choose the
-     * destination, so it is assigned before that request is sent.
+     * Last tapped notice. Its id, type and seller_id are the getNoticeInfo parameters, and the
+     * callback reads its event code to choose the destination, so it is assigned before that
+     * request is sent.
      */
     SysNotice sysNotice = null;
     @Override
@@ -183,7 +175,7 @@
             // notice-info request uses the single-argument form.
             myHttpUtils.initHeader(tag, false);
         }else if (tag.equals("getNoticeInfo")) {
-            map = UrlUtils.getNoticeInfo(id,type,seller_id);
+            map = UrlUtils.getNoticeInfo(sysNotice.getId(), sysNotice.getType(), sysNotice.seller_id);
             myHttpUtils.initHeader(tag);
         }
         myHttpUtils.xutilsPost(tag, map, new MyHttpUtils.MyHttpCallBack() {
@@ -214,35 +206,36 @@
                     // NewsDetailActivity or StaffDetailSysActivity with the tapped notice. 10003
                     // opens SellerDetailActivity with the event id after setting ActivityFrom. An
                     // unmatched code only updates the flag.
-                    if (sysNotice.getEvent().equals("10001")) {
-
-
-                        NotificationCenter.defaultCenter.postNotification(NotificationKey.MSG);
-                        UIHelper.startActivity(mContext, NewsSellerInviteActivity.class, sysNotice);
-                    }else  if (sysNotice.getEvent().equals("10003")) {
-
-                        NotificationCenter.defaultCenter.postNotification(NotificationKey.MSG);
-                        MyApplication.getInstance().ActivityFrom = "10003";
-                        UIHelper.startActivity(mContext, SellerDetailActivity.class, sysNotice.getEvent_id());
-
-                    }else  if (sysNotice.getEvent().equals("10000")) {
-                        NotificationCenter.defaultCenter.postNotification(NotificationKey.MSG);
-                        UIHelper.startActivity(mContext, NewsDetailActivity.class,sysNotice);
-                    }else  if (sysNotice.getEvent().equals("10002")) {
-                        NotificationCenter.defaultCenter.postNotification(NotificationKey.MSG);
-                        UIHelper.startActivity(mContext, StaffDetailSysActivity.class, sysNotice);
-                    }else  if (sysNotice.getEvent().equals("10008")) {
-                        // 10008 passes on the notice returned by the server, not the tapped one,
-                        // and posts MSG only when the status is successful.
-                        ReceivedData.SysNoticeData sysNoticeData = gson.fromJson(result, ReceivedData.SysNoticeData.class);
-                        SysNotice notice = sysNoticeData.data;
-
-                        if (StatusUtils.Success(sysNoticeData.status)) {
-                            UIHelper.startActivity(mContext, NewsDetailActivity.class,notice,"notice");
+                    switch (sysNotice.getEvent()) {
+                        case "10001":
                             NotificationCenter.defaultCenter.postNotification(NotificationKey.MSG);
-                        } else {
-                            ToastUtil.show(mContext, sysNoticeData.error);
-                        }
+                            UIHelper.startActivity(mContext, NewsSellerInviteActivity.class, sysNotice);
+                            break;
+                        case "10003":
+                            NotificationCenter.defaultCenter.postNotification(NotificationKey.MSG);
+                            MyApplication.getInstance().ActivityFrom = "10003";
+                            UIHelper.startActivity(mContext, SellerDetailActivity.class, sysNotice.getEvent_id());
+                            break;
+                        case "10000":
+                            NotificationCenter.defaultCenter.postNotification(NotificationKey.MSG);
+                            UIHelper.startActivity(mContext, NewsDetailActivity.class, sysNotice);
+                            break;
+                        case "10002":
+                            NotificationCenter.defaultCenter.postNotification(NotificationKey.MSG);
+                            UIHelper.startActivity(mContext, StaffDetailSysActivity.class, sysNotice);
+                            break;
+                        case "10008":
+                            // 10008 passes on the notice returned by the server, not the tapped one,
+                            // and posts MSG only when the status is successful.
+                            ReceivedData.SysNoticeData sysNoticeData = gson.fromJson(result, ReceivedData.SysNoticeData.class);
+                            SysNotice notice = sysNoticeData.data;
+                            if (StatusUtils.Success(sysNoticeData.status)) {
+                                UIHelper.startActivity(mContext, NewsDetailActivity.class, notice, "notice");
+                                NotificationCenter.defaultCenter.postNotification(NotificationKey.MSG);
+                            } else {
+                                ToastUtil.show(mContext, sysNoticeData.error);
+                            }
+                            break;
                     }
                 }
 
